Tapping a swatch in the colour picker page reports the choice but never moves the highlight. The selected overlay stays on the swatch the page was built with until the host builds a new page. Pages that are kept alive go on showing an outdated selection, and the host has no way to move or clear the highlight on a live page. It also cannot redraw the flagged overlays after the marks change.

The highlight should follow a tap at once. The host should be able to set the selection and request a redraw on any page it keeps. A page whose view has been torn down must not hold on to old views.

Today the page learns its three ints once. newInstance packs position, pagePosition and colorPosition into the arguments, and onCreate copies them into fields. After that nothing writes to pagePosition or colorPosition; the field comment even says so. updateSelectionOverlays is the only code that decides which swatch shows the selected drawable, and setupColorButtons calls it once per view. The click handler only forwards (position, tag) to the listener. So the only way the highlight can move is for the host to throw the page away and build a new one from newInstance with fresh values.

Take a page built with newInstance(2, 1, 5). Its position is 2 and the selection sits on page 1, so no swatch on this page is selected. The user taps swatch 7. The listener receives (2, 7), but the fields stay at pagePosition 1 and colorPosition 5. Swatch 7 keeps whatever overlay it had: white if ancientMarks.get(7) is true, otherwise none. Because onCreate calls setRetainInstance(true), even a rotation rebuilds the view from the same unchanged fields, so the tap still does not show. Meanwhile the page at position 1, if the pager keeps it, still draws its swatch 5 as selected.

What I want is a single way to move the selection that both the tap and the host use. I will add a public setSelection(pagePosition, colorPosition). It writes both fields, writes them back into the arguments bundle, and redraws if there is a view. The click handler calls it with (position, index) before it notifies the listener. A host that learns of the change can call the same method on every other page it keeps. Those pages see a pagePosition different from their own position and drop their selected drawable. The adapter already sets the listener right after newInstance, so it holds every page it creates and can probably do this without further plumbing.

Redrawing is cheap to get right because updateSelectionOverlays already has the shape a repeatable redraw needs. Each of the 26 swatches falls into exactly one branch. The selected drawable wins, then the white drawable, and otherwise setImageDrawable(null) clears the overlay. A second run after the selection moves therefore needs no separate "unselect the old one" step. The old swatch simply falls through to white or null. I will keep that method and its 26 blocks exactly as they are. I considered turning them into a loop over an array of overlay views, but that rewrites a large stretch of correct code without changing what the user sees. I will only extend its comments to say that re-running it is safe and that the else branch is what clears a stale highlight.

Marks need the same treatment. ancientMarks is read only when the view is built, so a flag that changes while the page is visible also stays stale until the next view. I will expose refreshOverlays(), which calls updateSelectionOverlays when a view exists. setSelection ends by calling it, and the host can call it directly after changing a mark. Both operations are then "update state, then redraw the overlays".

Writing back into the arguments matters for the case the retained instance does not cover: the framework recreating the fragment from saved state through the no-argument constructor. onCreate reads from the arguments, so if the bundle still held the original pagePosition and colorPosition, a rebuilt page would go back to the old highlight. I cannot call setArguments on an instance that is already added, because the support library rejects that. Updating the existing bundle in place with putInt under ARG_PAGE_POSITION and ARG_COLOR_POSITION is allowed and is picked up when state is saved. If there are no arguments, onCreate reads nothing and the fields are kept, so I just skip the write. An instance that was never given arguments does not become one that has them.

Call order is the subtle part. setSelection can be called before onCreate, for instance right after newInstance. In that case the fields get set, the bundle gets the same values, and onCreate then reads those same values back, so nothing is lost. It can also be called while no view exists, either before onCreateView or after onDestroyView. Then refreshOverlays must not touch binding. That is why the redraw checks binding for null, and why binding has to actually become null when the view goes away.

That last point is a real defect. setRetainInstance(true) keeps this object across activity recreation, but the binding field keeps pointing at the old view tree until onCreateView replaces it. Between the two, the retained fragment pins the destroyed activity's views. More to the point here, a redraw in that window would draw into views nobody sees. I will add onDestroyView, call super and then set binding to null. onDestroyView runs on every view teardown, including configuration changes of a retained instance, and onDestroy does not run on those. onDestroy stays where it is and keeps dropping the listener.

For taps without a listener I am keeping the existing rule that they are dropped without any other effect. If the page moved its highlight while nothing was listening, it would show a selection the host does not know about. After the next rebuild the host would pass its own, different values back, and the highlight would jump. So setSelection is called inside the existing listener != null check. I read the tag into a local once and use it for both the selection and the callback, so the NullPointerException behaviour for an untagged button is unchanged.

Within that branch the selection moves before onSettingsChanged runs. If the listener reacts by calling setSelection on this same page, perhaps with a normalised index, its values are the last ones written and the page ends up showing what the host decided. Doing it the other way round would let the tap's values overwrite the host's. What the listener receives does not change: it is still (position, tag), as the existing comment describes.

Back to the example, under the new lines. The page at position 2 with pagePosition 1 and colorPosition 5 gets a tap on swatch 7 while a listener is set. It now holds pagePosition 2 and colorPosition 7, its bundle carries the same, and overlay 7 shows polygon_picker_overlay_selected at once. The listener still gets (2, 7). If the host then calls setSelection(2, 7) on the page at position 1, that page sees pagePosition 2 ≠ 1. Its overlay 5 becomes white if ancientMarks.get(5) is true and is cleared otherwise. A colorPosition outside 0 to 25, say setSelection(2, 30) on page 2, matches none of the 26 tests, so no swatch there is selected and every overlay falls back to white or none. That seems the right meaning for "no selection here", so I will document it rather than reject it.

Several comments become false and need mending: the class header, the colorPosition field note that nothing changes it after onCreate, the binding note, and the remark in setupColorButtons that no other code calls updateSelectionOverlays. pagePosition also gets a short comment of its own, since it is now written from two places.

A test should pin down the following. A tap with a listener set moves the selected drawable to the tapped swatch and still reports (position, index). A tap with no listener changes nothing. setSelection with another page's index clears this page's highlight and falls back to the white overlay where a mark is set. setSelection after onDestroyView does not throw, and the next view draws the stored values. After setSelection, the arguments bundle holds the new pagePosition and colorPosition, so a fragment rebuilt from it shows the same swatch selected.

@@ -3,8 +3,11 @@
  * three ints into the fragment arguments, and onCreate reads them back. onCreateView inflates the
  * data binding. onActivityCreated then tints and tags each swatch, attaches one shared click
  * handler, and draws the overlays that mark the current selection and any flagged swatches. A tap
- * passes this page's position and the tapped swatch's index to the listener. The listener comes
- * from setListener rather than from the arguments, and onDestroy drops it.
+ * passes this page's position and the tapped swatch's index to the listener and moves the selected
+ * overlay to that swatch at once. The host can move or clear the selection with setSelection and
+ * redraw the overlays after ancientMarks changes with refreshOverlays. The listener comes from
+ * setListener rather than from the arguments, and onDestroy drops it. onDestroyView drops the
+ * binding, so the retained instance keeps no views of a destroyed activity.
  */
 package com.fenvobex.coloringbooks.fragment;
 
@@ -43,14 +46,18 @@
     private int position;
     /**
      * Swatch index (0 to 25) of the current selection. It only affects this page when pagePosition
-     * equals position. Nothing here changes it after onCreate, so a tap does not move the selected
-     * overlay on this page.
+     * equals position. A tap on this page (while a listener is set) or a call to setSelection
+     * changes it together with pagePosition, and both are written back into the arguments.
      */
     private int colorPosition;
+    /**
+     * Page that holds the current selection. Always changed together with colorPosition.
+     */
     private int pagePosition;
     /**
-     * Set in onCreateView and only read afterwards. setupColorButtons and updateSelectionOverlays
-     * would throw NullPointerException if they ran before inflation.
+     * Set in onCreateView and cleared in onDestroyView. setupColorButtons and
+     * updateSelectionOverlays would throw NullPointerException if they ran without a view, so
+     * refreshOverlays, which the host may call at any time, checks it first.
      */
     private FragmentColorPicker5Binding binding;
     /**
@@ -64,6 +71,41 @@
      */
     public void setListener(SettingsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the current selection to swatch colorPosition on page pagePosition. The page at
+     * pagePosition draws that swatch as selected; every other page drops its selected overlay, so
+     * the host can call this on each page it keeps whenever the selection moves elsewhere. A
+     * colorPosition outside 0 to 25 leaves no swatch selected. The values are written back into the
+     * arguments, so an instance the framework rebuilds from them shows the same selection. Without
+     * a view the values are only stored and the next view draws them.
+     *
+     * @param pagePosition  page that now holds the selected color.
+     * @param colorPosition index of the selected color on that page.
+     */
+    public void setSelection(int pagePosition, int colorPosition) {
+        this.pagePosition = pagePosition;
+        this.colorPosition = colorPosition;
+        Bundle args = getArguments();
+        // setArguments may not be called once the fragment is added, so the existing bundle is
+        // updated in place. Without arguments onCreate reads nothing and the fields are kept.
+        if (args != null) {
+            args.putInt(ARG_PAGE_POSITION, pagePosition);
+            args.putInt(ARG_COLOR_POSITION, colorPosition);
+        }
+        refreshOverlays();
+    }
+
+    /**
+     * Redraws the selected and white overlays from the selection fields and the current
+     * ColorPalette.ancientMarks, for example after the host has changed a mark. Does nothing while
+     * there is no view, because onActivityCreated draws them for the next one.
+     */
+    public void refreshOverlays() {
+        if (binding != null) {
+            updateSelectionOverlays();
+        }
     }
 
     /**
@@ -121,6 +163,15 @@
         // every new view, so each recreated view gets its tints, tags and handlers again.
         super.onActivityCreated(savedInstanceState);
         setupColorButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained across activity recreation, so holding the binding past this
+        // point would keep the destroyed activity's views alive. setSelection and refreshOverlays
+        // check for null and leave the drawing to the next onCreateView and onActivityCreated.
+        binding = null;
     }
 
     @Override
@@ -220,7 +271,8 @@
         binding.colorButton24.setOnClickListener(clickListener);
         binding.colorButton25.setOnClickListener(clickListener);
         // Runs last, after every swatch has been set up, so the overlays reflect the fields and
-        // ancientMarks at the moment the view is built. No other code in this class calls it.
+        // ancientMarks at the moment the view is built. refreshOverlays calls it again whenever
+        // the selection moves or the host asks for a redraw while this view exists.
         updateSelectionOverlays();
     }
 
@@ -229,7 +281,9 @@
      * drawable if this page holds the selection and colorPosition is N; otherwise the white
      * drawable if ancientMarks.get(N) is true; otherwise none. Example: position 3, pagePosition
      * 3, colorPosition 4 and ancientMarks.get(4) true gives the selected drawable, because the
-     * first test wins. At most one swatch per page shows the selected drawable.
+     * first test wins. At most one swatch per page shows the selected drawable. Every swatch has
+     * its overlay set or cleared on each run, so running it again after the selection moves leaves
+     * no stale selected drawable behind.
      */
     private void updateSelectionOverlays() {
         // Both tests are needed. colorPosition alone would mark swatch N on every page, not just
@@ -240,7 +294,8 @@
             binding.colorOverlay0.setImageResource(R.drawable.polygon_picker_overlay_white);
         } else {
             // Clearing the drawable means a swatch that is neither selected nor marked shows no
-            // overlay at all.
+            // overlay at all. It also removes the selected drawable from a swatch that lost the
+            // selection since the last run.
             binding.colorOverlay0.setImageDrawable(null);
         }
         if (pagePosition == position && colorPosition == 1) {
@@ -431,12 +486,17 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Taps made while no listener is registered are dropped without any other effect.
+            // Taps made while no listener is registered are dropped without any other effect, so
+            // the page never shows a selection that nobody has been told about.
             if (listener != null) {
+                int index = (int) v.getTag();
+                // This page takes the selection before the listener runs. If the listener then
+                // calls setSelection on this page, its values are the ones left standing.
+                setSelection(position, index);
                 // The first argument is this page's position, not pagePosition. Tapping button 7
                 // on the page at position 2 reports (2, 7), whichever page held the previous
-                // selection.
-                listener.onSettingsChanged(position, (int) v.getTag());
+                // selection, and swatch 7 on that page is drawn as selected from now on.
+                listener.onSettingsChanged(position, index);
             }
         }
     };
